The table row count header can only show a table that is handed to it at construction. The no-argument constructor builds a header that stays empty forever, because nothing can attach a table to it later. A header also cannot be moved to another table. Building a new header instead leaves the old one registered as a listener on the first table and its model.

Please let a header be bound to a table after it is created, rebound to a different table, or unbound by passing null. Rebinding should drop all listeners on the previous table, and the current table should be readable from the header.

Today the JTable constructor does all the wiring in one block. It calls the no-argument constructor for layout and border, then sets the borders of the icon and row count labels and adds the five labels through addComponents. It reads the current model once through updateFromModel, creates the anonymous TableModelListener, registers the header as a PropertyChangeListener on the table, and registers the model listener on the table's model. None of this can be repeated or undone from outside. The no-argument constructor sets only the layout and the empty border, so a header built that way has no labels, no table and no listener, and nothing public changes that.

That is the gap. The widget looks reusable, since it has a public no-argument constructor, but only the table constructor makes a working header. A header built by the no-argument constructor cannot be given a table later. It cannot follow a table that a screen swaps out either. Dropping the header and making a new one does not clean up. The old instance stays in the table's property change listeners and in its model's table model listeners. It keeps receiving events and keeps updating labels nobody sees.

I want one public way to bind, rebind and unbind, which is a setTable method, and a matching getTable so callers can ask what the header is showing. The table field is package-private and other classes in the package may read it, so I keep the field and its name as they are. setTable is the only place that writes to it.

The wiring moves into that method. The model listener no longer needs to be created inside the constructor. Its body only calls updateFromModel, so it can be a final field initialised where it is declared. Every instance then keeps one listener object of its own for its whole life, and that matters for removal. setTable has to remove exactly the instance it added earlier, and propertyChange already relies on removing modelListener from the old model when the table's model property changes. With a final field, that listener is never null and never replaced between add and remove.

Adding the labels must happen once only. Calling addComponents again on a rebind would add the same labels twice or reorder them, depending on what BaseWidget does, which is probably just adding them. So a private installComponents method guards the border setup and the addComponents call with a boolean flag. The first binding to a non-null table installs the labels, and later bindings skip it. I considered moving the label setup into the no-argument constructor instead. But that would make every no-argument header show five labels before any table exists, which is a visible change for code that uses it today. The lazy install keeps an unbound header exactly as empty as it is now.

The detach step removes the header from the previous table's property change listeners and removes modelListener from table.getModel(). That is the right model even if the old table changed models while bound, because propertyChange has already moved the listener from the old model to the new one. The table's current model is always the one holding our listener. Then the field is updated. For a non-null table, the method installs the components, reads the model through updateFromModel, and registers both listeners, in the same order the constructor uses today. The method ends with revalidate and repaint, since label visibility and text may have changed on a header that is already showing.

Setting the same table again returns early. Without that, setTable(table) would detach and reattach, which is harmless. But the early return also keeps the initial call from the table constructor simple, and it makes setTable(null) on a header that was never bound a no-op.

Unbinding with null needs a defined look. updateFromModel only ever touches the icon, header and row count labels' visibility, the icon label's enabled state, and the row count and total labels' text. The caption and total labels are always visible once added. For an unbound header I hide all five labels. That leaves the empty strip the no-argument constructor produces today, which seems the honest state when there is nothing to count. When a table is bound again, I set the caption and total labels visible explicitly. updateFromModel then decides the visibility of the other three, as it does now. The hiding only happens when the components were installed at all; otherwise there is nothing to hide.

The table constructor becomes this() followed by setTable(table). For a normal, non-null table the sequence of effects matches today's: the same borders, the same label order, the same first updateFromModel, and the same two registrations. So a test that constructs the header from a FilterableTable gets the same header it gets now. Passing null to the table constructor used to fail on table.getModel(). It now yields an unbound header through the early return, which matches what setTable(null) means. No caller has a reason to rely on that failure.

Take a plain model with 5 rows. Under the present code, new TableRowCountHeader(table) shows the total label with "5" and hides the icon, header and row count labels, via the plain-model branch of updateFromModel. Moving that header to a second table with 12 rows is impossible. A second header is the only option, and the first one still updates on every change to the 5-row model. Under the new code, the same header reads "5" first. After setTable(second) it reads "12", and adding a row to the first model no longer touches it. After setTable(null) the caption and total labels are hidden along with the rest.

Now a header made with new TableRowCountHeader(). Today it never shows anything. With the new code, setTable(table) on the 5-row table installs the labels and shows "5" exactly as if the table constructor had been used. The paintComponent override is unaffected and paints the same background and top line in all states.

A test should pin down several things. Rebinding moves the listeners: on a DefaultTableModel, getTableModelListeners should contain the header's listener for the new model and not the old one. The old table's getPropertyChangeListeners should no longer include the header. Setting the same table twice must not register twice. An unbound header built by the no-argument constructor should take a table later and report its row count. After setTable(null), a change to the formerly bound model must not alter the total label's text. A test should also cover a ColumnOrderModel table, checking that rebinding from a plain model to it restores the icon, header and row count visibility decisions that updateFromModel makes.

@@ -28,7 +28,13 @@
     JLabel headerLabel = new JLabel(Messages.getString(STRINGS[0]));
     JLabel captionLabel = new JLabel(Messages.getString(STRINGS[1]));
     JTable table = null;
-    private TableModelListener modelListener;
+    private final TableModelListener modelListener = new TableModelListener() {
+        @Override
+        public void tableChanged(TableModelEvent tableModelEvent) {
+            updateFromModel((TableModel)tableModelEvent.getSource());
+        }
+    };
+    private boolean componentsInstalled = false;
     private static final String[] STRINGS = {
         decode(""), decode(""), decode(""), decode(""), decode("")
     };
@@ -61,32 +67,65 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Creates a header that shows the row count of the given table.
+     */
     public TableRowCountHeader(JTable table)
     {
         this();
-        this.table = table;
-
-        iconLabel.setBorder(BorderFactory.createEmptyBorder(1,0,0,2));
-        rowCountLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 6));
-        // add components
-        addComponents(iconLabel, headerLabel, rowCountLabel, captionLabel, totalLabel);
-
-        // listen to table changes
-        updateFromModel(table.getModel());
-        modelListener = new TableModelListener() {
-            @Override
-            public void tableChanged(TableModelEvent tableModelEvent) {
-                updateFromModel((TableModel)tableModelEvent.getSource());
-            }
-        };
-        this.table.addPropertyChangeListener(this);
-        table.getModel().addTableModelListener(modelListener);
+        setTable(table);
     }
 
+    /**
+     * Creates a header that is not bound to any table yet; call
+     * {@link #setTable(JTable)} to attach it to one.
+     */
     public TableRowCountHeader()
     {
         setLayout(new ButtonRowLayout(2, 2, 0, 0));
         setBorder(BorderFactory.createEmptyBorder(4, 8, 1, 4));
+    }
+
+    /**
+     * Returns the table whose row count this header shows, or null if the
+     * header is not bound to a table.
+     */
+    public JTable getTable()
+    {
+        return table;
+    }
+
+    /**
+     * Binds this header to the given table, detaching it from the table it
+     * showed before. Passing null leaves the header unbound and empty.
+     */
+    public void setTable(JTable newTable)
+    {
+        if (newTable == table) {
+            return;
+        }
+        if (table != null) {
+            table.removePropertyChangeListener(this);
+            table.getModel().removeTableModelListener(modelListener);
+        }
+        table = newTable;
+        if (newTable != null) {
+            installComponents();
+            captionLabel.setVisible(true);
+            totalLabel.setVisible(true);
+            // listen to table changes
+            updateFromModel(newTable.getModel());
+            newTable.addPropertyChangeListener(this);
+            newTable.getModel().addTableModelListener(modelListener);
+        } else if (componentsInstalled) {
+            iconLabel.setVisible(false);
+            headerLabel.setVisible(false);
+            rowCountLabel.setVisible(false);
+            captionLabel.setVisible(false);
+            totalLabel.setVisible(false);
+        }
+        revalidate();
+        repaint();
     }
 
     @Override
@@ -95,6 +134,19 @@
         PaintUtils.paintBackground(this, g, STRINGS[3], 0, 1, getWidth(), getHeight() - 1);
         g.setColor(UIManager.getColor(STRINGS[4]));
         g.drawLine(0, 0, getWidth(),0);
+    }
+
+    // adds the labels the first time the header is bound to a table
+    private void installComponents()
+    {
+        if (componentsInstalled) {
+            return;
+        }
+        componentsInstalled = true;
+        iconLabel.setBorder(BorderFactory.createEmptyBorder(1,0,0,2));
+        rowCountLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 6));
+        // add components
+        addComponents(iconLabel, headerLabel, rowCountLabel, captionLabel, totalLabel);
     }
 
     private void updateFromModel(TableModel tableModel) {
